Building the patch message for the inline chat apply command is split awkwardly. One helper takes a context it never reads and only looks up a template, while the skip checks and placeholder filling sit in the request handling, which reassigns the same variable from template to finished text. Please simplify this so that deciding on and producing the message text happens in one place. Messages, skips and warnings must stay exactly as they are.

Today process asks getReferenceContentTemplate for the patch template, fetches the code to apply, returns early if either is unusable, fills {language} and {code}, and adds a user message. The variable content holds the raw template at first and the finished message later, so a reader has to track which one it is. The helper accepts a ChatAgentContext and carries a comment saying that it is not read. It also turns a null reference into a null template, only for process to test for emptiness a moment later. The "nothing to send" decision is therefore spread over two methods.

I want one private method, buildPatchContent, that takes the content reference and the code to apply and returns either the finished text or null. Then process only adds the message when there is one. The smaller option is to drop the unused parameter and stop there, but that leaves the two-stage skip logic and the reassigned variable in place. Moving the whole decision removes both, and the signature then names exactly the two inputs the text depends on. The old helper is private, so its name and parameters can go freely. The inline chat agent creates this processor with no arguments, and that keeps working.

The guard in process has to test for null, not for emptiness. With the template "{code}" and an empty string as the code, the present lines check the template before filling it, so they add a user message whose content is empty. An isEmpty check on the finished text would silently drop that message. Keeping isEmpty on the template inside the new method and comparing the result with null preserves it. For an ordinary case, the template "Apply {language}: {code}" with language "java" and code "int a;" gives "Apply java: int a;" both before and after. The replacement order also matters, because a language containing {code} would be expanded by the second replace, so language stays first.

Failures need the same care. A null language or code makes replace throw, and the catch in process logs a warning and adds nothing. The new method is called inside that try, so the exception still ends up there; I do not want to turn it into a quiet null. A null slash command still fails on getContentReference within the same try. One small difference is that the patch template is no longer read when there is no code to apply, and otherwise it is read after the code to apply is fetched. That is harmless as long as these are plain getters, which they probably are.

Tests should pin down the filled message for the ordinary template, and no message for a null reference, an empty template or missing code to apply. They should also cover the empty message for "{code}" with empty code, and no message and no escaping exception when the language is null. All of these should hold for the present code too, which makes them a fair check that only the structure moves.

@@ -33,28 +33,28 @@
             List<ChatMessage> messages = request.getMessages();
 
             ChatAgentSlashCommand slashCommand = request.getSlashCommand();
-            String content = getReferenceContentTemplate(context, slashCommand.getContentReference());
-            CodeToApply codeToApply = context.getCodeToApply();
-
-            // Skips when there is no patch template or no code to apply.
-            if (TextUtils.isEmpty(content) || codeToApply == null) {
-                return;
+            String content = buildPatchContent(slashCommand.getContentReference(), context.getCodeToApply());
+            if (content != null) {
+                messages.add(new ChatMessage("user", content));
             }
-
-            // A null language or code makes replace throw, which the catch turns into a warning
-            // and no message.
-            content = content.replace("{language}", codeToApply.getLanguage()).replace("{code}", codeToApply.getCode());
-
-            messages.add(new ChatMessage("user", content));
         } catch (Exception e) {
             LogManager.warn(ContentPatchTmplRequestPostProcessor.class, "content patch template request post processor failed, e: " + e);
         }
     }
 
-    // returns null if reference is null
-    private String getReferenceContentTemplate(ChatAgentContext context, SlashCommand.ContentReference contentReference) {
-        // The context parameter is not read; a null reference maps to null, which process treats
-        // as empty.
-        return contentReference != null ? contentReference.getPatchTemplate() : null;
+    // returns null if there is no patch template or no code to apply
+    private String buildPatchContent(SlashCommand.ContentReference contentReference, CodeToApply codeToApply) {
+        if (contentReference == null || codeToApply == null) {
+            return null;
+        }
+
+        String template = contentReference.getPatchTemplate();
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+
+        // A null language or code makes replace throw, which the catch in process turns into a
+        // warning and no message.
+        return template.replace("{language}", codeToApply.getLanguage()).replace("{code}", codeToApply.getCode());
     }
 }
